Everything in our date helper that turns a timestamp into a calendar day or clock time uses the device's own time zone, and a caller has no say in it. The same moment can therefore read as a different day, month or year on two devices, and results cannot be pinned in a test without changing the global default zone. Callers should be able to choose the time zone when they format a date with a month name, format a date with a time, or ask for the start of a half day. Calls that name no zone must behave exactly as they do today.

The class comment says that all methods use the default time zone of the device, and the code bears that out for the three that read a calendar, though formatDuration and padTwoDigits use no zone at all. formatDateWithMonth, formatDateTime and startOfHalfDay each begin with Calendar.getInstance() followed by setTimeInMillis. The no-argument getInstance picks up the default zone, so the year, month, hour and minute read afterwards are those of the device's wall clock. None of the three signatures gives a caller a way to ask for anything else.

That is a reasonable default for most screens, but it is a poor only choice. A news item or a highscore is dated through formatDateWithMonth, and such a date can be meant as one fixed calendar day for every player, whereas today it moves with the device. The same holds for a join time shown through formatDateTime, if someone wants to compare it with a clock other than the local one.

Timestamp 0 shows the effect well. With the device on UTC, formatDateWithMonth reads year 1970 and month index 0, so it takes the January name. On a device at GMT-5 the same call reads year 1969 and month index 11, the December name. In formatDateTime the padded hour and minute are "00" and "00" in the first case and "19" and "00" in the second. The input is identical and only the device setting differs. With the new lines, passing TimeZone.getTimeZone("GMT-5") gives the 1969 reading on either device, and passing UTC gives the 1970 reading on either device.

startOfHalfDay depends on the zone just as much, because it sets the 12-hour field to zero and so lands on local midnight or local noon. For timestamp 0 in UTC the moment already is midnight, so the result is 0. At GMT-5 the moment is 19:00 on the previous day, so the start of that half day is noon there, which is -25200000. At GMT+5:30 it is 05:30 in the morning and the result is -19800000. A caller who groups by half day in one agreed zone cannot get that from the present method, and adding a fixed offset to the result would go wrong as soon as the two zones differ by something other than a multiple of twelve hours.

I give each of the three methods a second form that takes a java.util.TimeZone as its last parameter, and let the existing form call it with TimeZone.getDefault(). The body then exists once per method, so the two forms cannot drift apart. The existing signatures stay in place, and since the new forms differ in the number of arguments, no present call becomes ambiguous. The profile screen, for example, subtracts seven days from startOfHalfDay of the current time and keeps getting the device's own half day.

One alternative is a settable zone held in a static field of the class. That would spare callers an argument, but it would make the result of every call depend on who set the field last, and screens that want the local clock would be disturbed by one that does not. A parameter keeps the choice next to the call that needs it. Another is to accept a zone identifier as a String, but TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and I prefer that lookup to stay with the caller, where a typing mistake is easier to notice.

All three methods need the same opening, a calendar in some zone set to some moment. I put that into one small private helper, calendarAt, instead of repeating the pair of statements with an extra argument three times. It uses Calendar.getInstance(timeZone), which differs from the present call only in where the zone comes from. The locale is still the default one in both, so for callers who pass no zone the calendar is set up exactly as before.

That locale point is also a limit worth knowing. The calendar system still follows the device's locale, and under a Thai locale, for instance, the year can be counted differently. I leave it alone because the need here is the zone, and changing the calendar system would alter what present callers get. A test should therefore fix the default locale to a plain one such as Locale.US before comparing years.

The class comment has to change with this, since it would be false once a zone can be passed. It should say that the device's zone applies unless another one is given. The new forms get their own parameter notes, and for startOfHalfDay the note says that midnight and noon are those of the passed zone.

Tests should pin timestamp 0 in UTC, GMT-5 and GMT+5:30 for startOfHalfDay, expecting 0, -25200000 and -19800000, and check the year and month name across the 1969/1970 boundary for the month form. One more should set the default zone to something unusual and confirm two things: that the short forms equal the long forms called with that zone, and that a long form given a different zone ignores the default. Zones with daylight saving need no special code here, because the calendar applies the rules of whichever zone it holds.

@@ -1,9 +1,11 @@
 package com.zallevia.general;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * All methods use the default time zone of the device.
+ * Methods that read a timestamp use the default time zone of the device, unless the caller passes
+ * another time zone.
  */
 public final class DateUtils
 {
@@ -16,8 +18,20 @@
      */
     public static String formatDateWithMonth(long aTimeStamp, String[] months)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(aTimeStamp);
+        return formatDateWithMonth(aTimeStamp, months, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts epoch timestamp to a date format, as the calendar reads in the given time zone
+     *
+     * @param aTimeStamp The epoch time stamp we are converting
+     * @param months     String array of all months. This parameter lets this method take care of i18n
+     * @param timeZone   The time zone that decides which day the timestamp falls on
+     * @return String representation of this date format YYYY dd. month
+     */
+    public static String formatDateWithMonth(long aTimeStamp, String[] months, TimeZone timeZone)
+    {
+        Calendar cal = calendarAt(aTimeStamp, timeZone);
         int year = cal.get(Calendar.YEAR);
         // MONTH is zero-based, so months must hold 12 names with January at index 0.
         String month = months[cal.get(Calendar.MONTH)];
@@ -32,8 +46,19 @@
      */
     public static String formatDateTime(long time)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts timestamp to a more readable format of dd.mm.yyyy - hh:mm, as the clock reads in the
+     * given time zone
+     *
+     * @param time
+     * @param timeZone The time zone that decides the day and the time of day
+     */
+    public static String formatDateTime(long time, TimeZone timeZone)
+    {
+        Calendar cal = calendarAt(time, timeZone);
 
         String minute = padTwoDigits(cal.get(Calendar.MINUTE));
         String hour = padTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
@@ -71,8 +96,21 @@
      */
     public static long startOfHalfDay(long currentTimestamp)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTimestamp);
+        return startOfHalfDay(currentTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the half day that the timestamp falls in, where midnight and noon are
+     * those of the given time zone.
+     *
+     * @param currentTimestamp The epoch timestamp representation of the
+     *                         time period we want the start of.
+     * @param timeZone         The time zone that decides when a half day starts
+     * @return Epoch time stamp result
+     */
+    public static long startOfHalfDay(long currentTimestamp, TimeZone timeZone)
+    {
+        Calendar cal = calendarAt(currentTimestamp, timeZone);
         // HOUR is the 12-hour field, so this lands on midnight or noon of the same half day. For
         // example, 15:42:10 becomes 12:00:00.
         cal.set(Calendar.HOUR, 0);
@@ -99,4 +137,17 @@
         return numberStr;
     }
 
+    /**
+     * Helper to get a calendar that shows the given moment in the given time zone
+     *
+     * @param timestamp
+     * @param timeZone
+     */
+    private static Calendar calendarAt(long timestamp, TimeZone timeZone)
+    {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(timestamp);
+        return cal;
+    }
+
 }
